The calculus category list crashes when its data is incomplete. Today every category title must have a matching entry in the formulas map. A title with no entry, or an entry that holds null, throws a NullPointerException as soon as the list asks how many children that category has. A null title list or map, or a null formulas group inside a category, also crashes the list. A gap in the data should not take down the screen. A category with no formulas should appear as an empty group, and a missing formulas group should appear as a blank row.

The adapter feeds a two-level ExpandableListView. The group rows come from mGroupTitles, and each group's children are looked up in mFormulasGroups under that group's title. Both getChildrenCount and getChild do this lookup inline with mFormulasGroups.get(mGroupTitles.get(groupPosition)) and then call size() or get(childPosition) on the result. The field's own Javadoc and the header comment state the limitation plainly: every title must be a key in the map, and a title without an entry makes those two methods throw a NullPointerException.

The cause is that HashMap.get returns null for a missing key and for a key mapped to null. Nothing between the lookup and the method call checks for that. The fragment builds the adapter from a title list and a HashMap that it assembles itself. If it ever adds a title without filling its list, or a later data change drops a key, the whole list crashes instead of rendering.

Take titles "Limits" and "Derivatives", with a map that only holds "Limits" mapped to three formulas groups. Under the present lines, getGroupCount returns 2 and getChildrenCount(0) returns 3. getChildrenCount(1) dereferences null and throws, probably as soon as the list tries to expand or measure the second group. Under the new lines, getChildrenCount(1) returns 0. The "Derivatives" header still draws through getGroupView, which only reads the title, and expanding it shows nothing.

To fix this, I add one private helper that takes a group position and returns the list stored under that title. When the map gives back null, it returns Collections.emptyList(). getChildrenCount and getChild both go through the helper, so the lookup exists in one place and the two methods cannot disagree about how many children a group has. I considered putting an empty list into the map for missing titles in the constructor. I reject that because the map belongs to the caller, and writing into it would be a side effect the caller does not expect. It also would not cover keys removed after construction. Resolving the entry at lookup time covers both cases and leaves the caller's data alone.

There is one consequence for getChild. For a missing title, it now calls get on an empty list, so an out-of-range childPosition throws IndexOutOfBoundsException instead of a NullPointerException. That is the normal contract for a bad position. The list view should never ask for a child of a group whose count is 0, so in practice this path is not reached. For titles that are present, getChild returns exactly what it returns today.

The constructor also accepts null for the title list or the map. A null mGroupTitles would crash getGroupCount on the first layout pass, and a null map would crash every lookup. I treat a null title list as an empty list, which gives an adapter with no groups. I treat a null map as a new empty HashMap, so every title resolves to no children. The field keeps its HashMap type because the constructor signature takes a HashMap and the fragment passes one. Nothing about the public shape changes, and the fragment's existing call still compiles and behaves the same when it passes real data.

A related gap is a null element inside a present list. getChildrenCount counts it, and getChildView then calls getTitle() on it and throws. Since the aim is that gaps in the data do not crash the list, I bind the title only when the formulas group is non-null. Otherwise I pass null to setText, which a TextView shows as empty text. That row still shows and is still selectable, because isChildSelectable returns true for every child. The click listener in the fragment probably needs to cope with a null child if it reads getChild. That still has to be checked, but it is outside this file.

I leave a null group title alone. getGroupView passes it straight to setText, which already accepts null. HashMap allows a null key, so the lookup for such a title simply resolves through the helper like any other title.

The comments have to follow the behaviour. The header currently says every title must be a key in the map, and the field Javadoc promises a NullPointerException. Both become false, so I rewrite them to describe the empty-group and blank-row behaviour. I also adjust the comment in getChildView that says only the formulas group's title is bound, so it mentions the empty text for a missing group. The new helper needs a java.util.Collections import next to the existing HashMap and List imports.

Ids stay plain positions and hasStableIds stays false, so a group that now reports zero children does not disturb the id scheme. getGroupId still returns the position. Inflation and binding in getGroupView are untouched, including the convertView behaviour the comments describe.

A test should pin down several cases. A title absent from the map yields getChildrenCount of 0. A title mapped to null also yields 0. A title mapped to a list of three yields 3, and getChild returns the same objects as before. A null title list gives getGroupCount of 0. A null map with two titles gives getGroupCount 2 and zero children for both. A list holding a null formulas group produces a row whose text is empty instead of an exception.

I keep the scope to this one file. The fragment's construction call does not need to change, and every input that works today produces the same counts, children and rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each group row is a category title string,
  * and each child row is a formulas group shown by its title. Group order comes from the title
- * list, and a group's children are the list the map holds under that title, so every title must be
- * a key in the map. Every row view is inflated anew on each call; convertView is never reused.
+ * list, and a group's children are the list the map holds under that title. A title with no entry
+ * in the map, or one mapped to null, shows as a group with no children, and a null formulas group
+ * in a list shows as a row with empty text. Every row view is inflated anew on each call;
+ * convertView is never reused.
  */
 package com.dornevia.android.calculusformularyads.ui;
 
@@ -16,6 +18,7 @@
 import com.dornevia.android.calculusformularyads.R;
 import com.dornevia.android.calculusformularyads.util.FormulasGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +27,8 @@
     Context mContext;
     List<String> mGroupTitles;
     /**
-     * Keyed by the strings in mGroupTitles; a title with no entry here makes getChildrenCount and
-     * getChild throw a NullPointerException.
+     * Keyed by the strings in mGroupTitles; a title with no entry here, or one mapped to null, is
+     * treated as a group with no children.
      */
     HashMap<String, List<FormulasGroup>> mFormulasGroups;
 
@@ -33,8 +36,11 @@
     public CalculusExpandableListAdapter(Context context, List<String> groupTitles,
                                          HashMap<String, List<FormulasGroup>> formulasGroups) {
         mContext = context;
-        mGroupTitles = groupTitles;
-        mFormulasGroups = formulasGroups;
+        // A missing title list means no groups, and a missing map means every group is empty.
+        mGroupTitles = groupTitles != null ? groupTitles : Collections.<String>emptyList();
+        mFormulasGroups = formulasGroups != null
+                ? formulasGroups
+                : new HashMap<String, List<FormulasGroup>>();
     }
 
     @Override
@@ -44,7 +50,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mFormulasGroups.get(mGroupTitles.get(groupPosition)).size();
+        return getFormulasGroups(groupPosition).size();
+    }
+
+    /**
+     * Returns the formulas groups listed under the title at groupPosition, or an empty list when
+     * the map has no entry for that title or maps it to null, so such a title shows as a group
+     * with no children instead of crashing the list.
+     */
+    private List<FormulasGroup> getFormulasGroups(int groupPosition) {
+        List<FormulasGroup> formulasGroups = mFormulasGroups.get(mGroupTitles.get(groupPosition));
+        if (formulasGroups == null) {
+            return Collections.emptyList();
+        }
+        return formulasGroups;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFormulasGroups.get(mGroupTitles.get(groupPosition)).get(childPosition);
+        return getFormulasGroups(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,11 +114,11 @@
         LayoutInflater inflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // As with the group view, a new row is made each time and only the formulas group's title
-        // is bound into it.
+        // is bound into it; a null formulas group leaves the row's text empty.
         convertView = inflater.inflate(R.layout.type_item, null);
 
         TextView textView = (TextView) convertView.findViewById(R.id.typeItemTextView);
-        textView.setText(formulasGroup.getTitle());
+        textView.setText(formulasGroup != null ? formulasGroup.getTitle() : null);
 
         return convertView;
     }
